An Elem built from just a document map leaves uid, docType, cityStore, captionStore and geomStr unset, even though the map holds them. Code that wraps a document this way then sees nulls and -1 instead of the stored values. That lightweight form should expose the same stored fields as the full constructor.

The full constructor reads UID, city_store, caption_store and geom out of _doc and asks DocTypeUtil for docType. These are the stored fields that deduplication compares. The single-argument constructor only assigns _doc and calls calcManualScore, and its javadoc says plainly that uid, docType and the stored strings stay unset. One place builds an Elem from a raw doc this way, the one that goes into LocalStructUtil.getStruct. Anything there that reads elem.uid or elem.docType gets null or -1, even though the map holds the answer.

I want both constructors to fill these fields the same way, so I pull the five assignments into one private helper and call it from each. Copying the lines into the small constructor would let the two drift apart. I could also make the small constructor run the whole scoring path, with poiType, the town and chain flags and caption normalisation. But that would change the low bits and flags of manualScore for existing callers of new Elem(doc), and ranking may rely on them. So the lookup fields are the only thing that changes.

The full constructor calls the helper at the spot where the five lines stood, inside its outer try and before calcManualScore, so its behaviour stays exactly as it is. In the single-argument constructor DocTypeUtil.docType could throw, and that constructor has no try today. I wrap the helper call in a try that logs with the same "create elem error" text the full constructor uses, so a bad document does not start throwing where it did not before. calcManualScore stays outside that try, as it is now. A null doc still ends in the NullPointerException that calcManualScore already raises, with one logged line before it. The javadoc has to be rewritten because its claim about unset fields becomes false.

Take a map with UID "123", city_store "北京", caption_store "X" and geom "POINT(1 2)". Today new Elem(doc) gives uid null, cityStore null, captionStore null, geomStr null and docType -1. With the helper it gives "123", "北京", "X", "POINT(1 2)" and whatever DocTypeUtil.docType returns for that map. manualScore is the same in both cases. A test should pin these fields for the one-argument constructor and check that manualScore does not change.

@@ -130,11 +130,7 @@
 				}
 			} catch (Exception e) {
 			}
-			this.uid = this._doc.get("UID");
-			this.docType = DocTypeUtil.docType(this._doc);
-			this.cityStore = this._doc.get("city_store");
-			this.captionStore = this._doc.get("caption_store");
-			this.geomStr = this._doc.get("geom");
+			this.fillStoredFields();
 			// Must run last, since manualScore reads the match flags, the town and chain flags and
 			// the poiType set above.
 			this.calcManualScore();
@@ -184,13 +180,28 @@
 	}
 
 	/**
-	 * Sets only _doc, so the match flags, poiType and the town and chain flags keep their
-	 * defaults. manualScore here can carry only the white-list, subway and bus bits, and uid,
-	 * docType and the stored strings stay unset.
+	 * Sets _doc and the stored lookup fields (uid, docType, cityStore, captionStore, geomStr), while
+	 * the match flags, poiType and the town and chain flags keep their defaults. manualScore here
+	 * can carry only the white-list, subway and bus bits. A failure while reading the stored
+	 * fields is logged and leaves the remaining ones unset.
 	 */
 	public Elem(Map<String, String> doc) {
 		this._doc = doc;
+		try {
+			this.fillStoredFields();
+		} catch (Exception e) {
+			Log.logger.error("create elem error:\t" + Log.getErrorInfoFromException(e));
+		}
 		this.calcManualScore();
+	}
+
+	/** Copies the stored fields that deleteOrNot compares out of _doc. */
+	private void fillStoredFields() {
+		this.uid = this._doc.get("UID");
+		this.docType = DocTypeUtil.docType(this._doc);
+		this.cityStore = this._doc.get("city_store");
+		this.captionStore = this._doc.get("caption_store");
+		this.geomStr = this._doc.get("geom");
 	}
 
 	public static boolean equal(String alias, String aliases) {
